The VIP trailing-stop screen takes the size of its order panel only when something calls resize(). If the panel grows or shrinks on its own, the screen keeps its old size, so the lower part of the panel is cut off or an empty strip is left behind. The screen should match the panel after every later size change without anyone asking for it. The window opened by main should follow as well, so the behaviour can be checked there. Calling resize() directly must still work, and the starting size should stay as it is.

The screen is a thin host around one panel, and its size comes from two places. The header says it is sized to 806 by 352 at the start, and resize() later copies the width and height of the panel. Nothing connects the two between those moments. The accessor creates the panel, names it and puts it at 0, 0, but it never asks to hear about size changes, so the screen learns of one only when resize() is called.

That leaves a gap whenever the panel changes size by itself. Take a panel of 806 by 352 that becomes 806 by 420 to make room for more content. Under the present code the screen stays at 806 by 352 until a resize() call arrives, and the lowest 68 pixel rows of the panel fall outside it. After the change, the size event from the panel leads to resize(), and the screen becomes 806 by 420.

Some code elsewhere probably calls resize() after changes it knows about. I don't want to depend on that. Every spot that alters the panel would have to remember the call, and the cost of forgetting is a clipped order form. The screen owns the panel, so it is the natural place to keep the two sizes together.

The mechanism I choose is a ComponentListener on the panel, attached in the accessor right after setLocation. AWT sends componentResized for any change of size, whatever caused it. The alternative that the code suggests is one more resize() call at the end of some other hand-off to the panel, but that would cover a single moment and miss a panel that changes while the user is working in it.

The listener calls resize() and does no sizing of its own. That keeps one definition of what matching the panel means, and an explicit call and an automatic one give the same result. If a caller uses resize() first and the event arrives afterwards, the second pass sets the size the screen already has, which is harmless.

The moment of attachment matters for the starting size. The panel's constructor has finished by the time the listener is added, so a size that the constructor sets does not trigger it. The screen therefore begins at the same size as today, even if the panel was built with slightly different dimensions. Only later changes are followed, and an explicit resize() can still pick up the constructed size.

There is one case where following would be wrong. The accessor creates a panel on demand, so a panel can probably exist that was never placed in the screen. The size of such a panel says nothing about what the user sees. I let the listener act only if the screen is an ancestor of the component that sent the event. I use isAncestorOf and not a direct parent comparison, so an intermediate container would not break it.

Feedback is the other thing to think about. If the screen had a layout manager that sized the panel, resizing the screen could resize the panel and start the next round. The panel is set to 0, 0 by hand, and the comment in resize() relies on it sitting at the origin, so the base screen probably uses no layout manager. That still has to be checked in the base class. With a layout that fills the screen exactly, the sizes would agree and settle, but one with insets could keep shrinking them.

The window in main needs its own step. The screen is the centre component there, so the frame's layout decides its size, and any setSize on the screen is undone at the next layout. Without more work the new behaviour would be invisible in the one place where the screen can be tried alone. The frame has to change along with the panel.

I considered a listener on the screen that adjusts the frame. Dragging the window also resizes the screen through the layout, so that listener would answer the user's own drag and could pull against it. Driving the frame from resize() avoids this, since dragging the window doesn't change the panel as long as the screen leaves the panel's size alone. The screen holds a reference to the frame that only main fills in, and it stays null when the screen is hosted any other way.

The arithmetic for the frame already exists in main: width plus left and right insets, height plus top and bottom insets. I move it into a small static helper, so that main and resize() share it. Main passes the frame's own current size, exactly what it adds the insets to now. With insets of 8 left, 8 right, 31 top and 8 bottom, a frame of 806 by 352 becomes 822 by 391, as before.

When the panel then goes to 806 by 420, resize() passes that size to the helper, and the frame becomes 822 by 459. Today it would stay at 822 by 391. The helper reads the insets on each call and then validates the frame, so the centre area is laid out at the new size at once. Main hands over the frame only after the first fitting, so an early call cannot mix in insets that are still empty.

Very little changes for callers. resize() keeps its signature and still gives the screen the exact width and height of the panel. What they would notice is that the screen may now change size without their call, on the event thread and shortly after the panel does. Code that shrinks or stretches the screen on purpose keeps its size until the panel next changes.

A test should build the screen, set its panel to 806 by 420, let the event queue drain and expect 806 by 420 from the screen. It should also go back down to 806 by 352, to show that shrinking works. A further case should check that a freshly built screen keeps its starting size, and another that resizing a panel outside the screen leaves the screen alone. The window from main is best checked by hand, because real insets depend on the desktop.

@@ -3,8 +3,16 @@
  * builds the panel on first use and adds it. It also marks the screen to be loaded every time,
  * sizes it to 806 by 352 and sets authorize type V. Focus, message clearing and resize are handed
  * to the panel. showScreen runs the base behaviour first, then copyFromGlobal on the panel.
+ * After it is built, the screen follows every size change of the panel, and so does the window
+ * that main opens.
  */
 package com.fs.fisweb.order.screen;
+
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import com.fs.fisweb.applet.MainApplet;
 import com.fs.fisweb.order.screen.component.ATrailingStopOrderVIPPanel;
@@ -13,6 +21,24 @@
 {
 	private ATrailingStopOrderVIPPanel ivjATrailingStopOrderVIPPanel1 = null;
 	
+	// The window around the screen when main opened it; null when the screen is hosted elsewhere.
+	private Frame standaloneFrame = null;
+	
+	/**
+	 * Passes each size change of the panel on to the screen.
+	 */
+	private class PanelSizeFollower extends ComponentAdapter
+	{
+		public void componentResized(ComponentEvent event)
+		{
+			// A panel that was created but never placed in this screen has no say in its size.
+			if (isAncestorOf(event.getComponent()))
+			{
+				resize();
+			}
+		}
+	}
+	
 	/**
 	 * ATrailingStopOrderVIPScreen constructor comment.
 	 */
@@ -55,6 +81,9 @@
 				ivjATrailingStopOrderVIPPanel1 = new ATrailingStopOrderVIPPanel();
 				ivjATrailingStopOrderVIPPanel1.setName("ATrailingStopOrderVIPPanel1");
 				ivjATrailingStopOrderVIPPanel1.setLocation(0, 0);
+				// The listener comes after the constructor, so the size the panel is built with
+				// does not replace the starting size of the screen. Only later changes do.
+				ivjATrailingStopOrderVIPPanel1.addComponentListener(new PanelSizeFollower());
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -90,7 +119,22 @@
 	}
 	
 	/**
-	 * This opens the screen alone in a frame; closing the window exits the JVM.
+	 * Sizes a frame so that the area inside its insets has the given size.
+	 */
+	private static void fitFrame(Frame frame, Dimension innerSize)
+	{
+		// The insets are read on each call, since they are known only once the frame is shown.
+		Insets insets = frame.getInsets();
+		int width = innerSize.width + insets.left + insets.right;
+		int height = innerSize.height + insets.top + insets.bottom;
+		frame.setSize(width, height);
+		// The content is laid out at once, so the screen fills the new inner area.
+		frame.validate();
+	}
+	
+	/**
+	 * This opens the screen alone in a frame; closing the window exits the JVM. The frame grows
+	 * and shrinks with the panel.
 	 */
 	public static void main(java.lang.String[] args)
 	{
@@ -109,10 +153,11 @@
 				};
 			});
 			aFrameWindow.show();
-			java.awt.Insets insets = aFrameWindow.getInsets();
 			// The frame grows by its insets after being shown, so its inner area matches the
 			// screen size.
-			aFrameWindow.setSize(aFrameWindow.getWidth() + insets.left + insets.right, aFrameWindow.getHeight() + insets.top + insets.bottom);
+			fitFrame(aFrameWindow, aFrameWindow.getSize());
+			// From here on resize() fits the frame to the panel as well.
+			aATrailingStopOrderVIPScreen.standaloneFrame = aFrameWindow;
 			aFrameWindow.setVisible(true);
 		}
 		catch (Throwable exception)
@@ -128,10 +173,21 @@
 		getATrailingStopOrderVIPPanel1().resetMessage();
 	}
 	
+	/**
+	 * Gives the screen the size of its panel. This also runs by itself whenever the panel
+	 * changes size, so a direct call is needed only to pick up the size the panel was built with.
+	 */
 	public void resize()
 	{
+		Dimension panelSize = getATrailingStopOrderVIPPanel1().getSize();
 		// The screen takes the panel's exact size, since the panel sits at the origin.
-		setSize(getATrailingStopOrderVIPPanel1().getSize().width, getATrailingStopOrderVIPPanel1().getSize().height);
+		setSize(panelSize.width, panelSize.height);
+		// The layout of the standalone frame would put the screen back to its old size, so the
+		// frame has to change along with it.
+		if (standaloneFrame != null)
+		{
+			fitFrame(standaloneFrame, panelSize);
+		}
 	}
 	
 	/**
